When a download stops partway, the half-written file stays on disk, where it can be mistaken for a finished one. This happens when the body is shorter than its declared length, when a read or write fails, and when the coroutine is cancelled. Cancellation is also reported as a download value, and as a normal finish if the length is unknown. A stopped transfer should leave no partial file. Cancellation should reach the caller as cancellation. Other failures should still be emitted as today, after cleanup. A collector that throws on the final value should get its own exception back, and a completed file must survive that.

The file on disk is what a download is for, and the present code only looks after it when everything goes well. If readSize differs from a known totalSize, the function emits DownloadException2(RuntimeException("未下载完成")) and does nothing to downloadFile.file. The catch block closes openedOutput and responseBody and emits the exception, but it also leaves the file alone. In both cases whatever was written before the stop stays there, and nothing about the file says that it is incomplete.

Cancellation has a second problem. The loop condition includes coroutineContext.isActive, so a cancelled loop simply ends and control moves on to the length check as if the body had run out. With a known length this usually gives the "未下载完成" value. With a totalSize of -1 the check is skipped and the function goes on to emit a plain DownloadException2(), which is exactly what a finished download emits. A collector from the flow builder checks for cancellation inside emit and throws there, but the catch block takes that CancellationException as an ordinary failure and tries to emit it. Cancellation should not depend on which FlowCollector happens to be in use.

Take a body that declares 1000 bytes but ends after 600. Today readSize is 600, the comparison with 1000 fails, the "未下载完成" value is emitted, and a 600-byte file remains. With the new flow the same RuntimeException is thrown inside the try, the catch block closes the streams and deletes the file, and only then is the same kind of value with the same text emitted. A collector that reacts to the failure by looking at the disk or starting again therefore no longer meets the leftover.

Now take an unknown length, a bufferSize of 256, and a cancellation that arrives during the third read, after two full chunks. Today that read returns, isActive is false, and the loop ends with readSize at 512. Because totalSize is -1, the function tries to emit the success value, and the 512-byte file stays. With ensureActive() as the first statement of the loop body, the third chunk is not written, a CancellationException is thrown, the file is deleted, and the exception goes to the caller. If the read returns -1 instead, the loop ends without consulting cancellation, as it does now, because the body has been read completely.

I considered calling delete separately in the incomplete branch and in the catch block. That gives two cleanup paths that can drift apart, so I prefer to make a short body throw and let one catch block handle every Exception. The try then yields the failure, or null when the transfer completed. Writing to a temporary name and renaming at the end would be another route, but both the stream and the file come from downloadFile, so that would probably mean changing how such files are created, which is outside this function.

The final emit has to move out of the try. If it stayed inside, a collector that throws while handling the success value would land in the catch block, and the new cleanup would delete a complete download. Operators such as first also stop a flow by throwing a cancellation exception from emit, so this is not an exotic case. After the move, an exception from the last emit goes straight to the caller instead of being offered back to the collector as another value. An ordinary exception that a collector throws on a per-chunk value is still caught and emitted as it is now. I leave that as it is, though the partial file is now deleted first.

Deletion should happen only when openedOutput is not null. If obtaining the output stream fails, this transfer has written nothing, and an existing file under that name, if the configuration allows one, should not be lost. Once the stream is open, any earlier content has probably been truncated already, so deleting loses nothing useful. I assume here that downloadFile.outputStream writes to downloadFile.file, which the names strongly suggest but which is worth checking.

Cleanup must not hide the reason for the stop. The closes are already wrapped in runCatching, and the deletion gets the same treatment. It runs after the output is closed, because some file systems refuse to delete an open file. For a short body the streams are closed a second time in the catch block, which is harmless for a Closeable.

Tests should pin down four cases. A short body yields the "未下载完成" failure, and the file is already gone when that value arrives. A read that throws yields that exception and leaves no file. Cancellation with an unknown length throws CancellationException, emits no closing value and leaves no file. A collector that throws on the final value of a complete download sees its own exception, and the file is still there with all its bytes.

@@ -3,15 +3,19 @@
  * emitting DownloadException2 values to the collector as it goes. The body's byte stream is
  * wrapped in a BufferedInputStream and copied in chunks of config.bufferSize into
  * downloadFile.outputStream. One value is emitted per chunk, one at the end, and one for any
- * failure. When the server reports a length, the bytes written are checked against it.
+ * failure. Cancellation does not count as a failure: it is rethrown to the caller. When the server
+ * reports a length, the bytes written are checked against it. A transfer that fails or is cancelled
+ * does not leave its partly written file behind.
  */
 package com.mi.globalminusscreen.network.download
 
 import android.net.Uri
 import java.io.BufferedInputStream
+import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -39,9 +43,10 @@
         }
 
         // This stays null until the output stream exists, so the catch block closes only what was
-        // opened.
+        // opened, and discards the file only if this transfer may have written to it.
         var openedOutput: java.io.Closeable? = null
-        try {
+        // The try yields what stopped the transfer, or null if it completed.
+        val failure: Exception? = try {
             val outputStream = downloadFile.outputStream
             openedOutput = outputStream
             val bufferSize = config.bufferSize
@@ -50,10 +55,10 @@
             // Long, so the byte count does not overflow for bodies over 2 GB.
             var readSize = 0L
             var readLength = 0
-            // 协程取消后停止写入
-            while (bufferedInputStream.read(buffer, 0, bufferSize).also { readLength = it } != -1
-                && coroutineContext.isActive
-            ) {
+            while (bufferedInputStream.read(buffer, 0, bufferSize).also { readLength = it } != -1) {
+                // 协程取消后停止写入
+                // This throws, so a cancelled transfer can't be taken for one that reached its end.
+                coroutineContext.ensureActive()
                 // A read may return fewer than bufferSize bytes, so only readLength bytes are
                 // written and counted.
                 outputStream.write(buffer, 0, readLength)
@@ -63,20 +68,33 @@
             bufferedInputStream.close()
             outputStream.close()
             inputStream.close()
-            // A cancelled loop or a short body is reported as incomplete. An unknown contentLength
-            // (-1) is not checked.
+            // A short body is handled like any other failed transfer. An unknown contentLength (-1)
+            // is not checked.
             if (totalSize != -1L && readSize != totalSize) {
-                emit(DownloadException2(RuntimeException("未下载完成")))
-            } else {
-                Uri.fromFile(downloadFile.file)
-                emit(DownloadException2())
+                throw RuntimeException("未下载完成")
             }
+            Uri.fromFile(downloadFile.file)
+            null
         } catch (e: Exception) {
             // runCatching keeps a failing close from replacing the original exception e.
             runCatching { openedOutput?.close() }
             runCatching { responseBody.close() }
-            emit(DownloadException2(e))
+            if (openedOutput != null) discardPartialFile(downloadFile.file)
+            e
         }
+
+        // The last value is emitted outside the try, so a collector that throws on it can't cause a
+        // completed file to be discarded.
+        if (failure is CancellationException) throw failure
+        emit(if (failure != null) DownloadException2(failure) else DownloadException2())
     }
     else emit(DownloadException2(RuntimeException("下载出错")))
 }
+
+/*
+ * Deletes what a stopped transfer has written. A file that can't be deleted is left where it is,
+ * so that the reason for the stop still reaches the caller.
+ */
+private fun discardPartialFile(file: File?) {
+    runCatching { file?.delete() }
+}
